The button size builder only offers a combined setter for the two gaps. Width and height, and the border and focus arc multipliers, usually go together, yet each must be set one by one. Schemes should be able to set each pair in a single builder call.

The builder in BasicButtonSizeScheme already has leftRightGaps, which sets leftGap and rightGap from one value. The other values that naturally come in pairs get no such help. A button's width and height are stored as two nullable Float fields and need two calls, width(...) and height(...). The same holds for borderArcMultiplier and focusArcMultiplier, which need borderArcMultiplier(...) and focusArcMultiplier(...). A scheme such as the arrow button in NormalSchwabControlsSizeScheme, which is built through ButtonSizeScheme.builder(), probably wants a fixed square size and matching arcs. Today that means four separate chained calls, and forgetting one of a pair leaves it null without any warning.

I add two convenience setters next to the single ones they combine. The first, size(width, height), takes two nullable Floats, because width and height usually differ. The second, arcMultipliers(value), takes one nullable Float. That follows leftRightGaps, since the border and focus arcs are normally meant to match. I keep the existing single setters unchanged. Callers that use them, including subclasses like ButtonSizeSchemeImpl, keep compiling and behave the same. I considered letting size take a single value for square buttons. I rejected it because it would not cover the common non-square case. A square button can still pass the same value twice.

Null stays meaningful. size(null, 16f) leaves the width unset and sets the height to 16. arcMultipliers(null) clears both multipliers, just as the individual setters would. The new setters only assign builder fields. The constructor, the defaults (borderThickness 0.1, Rounding.STANDARD, clipping on), copyOf and build are untouched. Calling a combined setter after copyOf overrides both copied values, and the other eight values keep what copyOf loaded.

Here is an example. Today, builder().width(20f).height(16f).build() reports getButtonWidth() 20 and getButtonHeight() 16. With the change, builder().size(20f, 16f).build() gives the same 20 and 16. Likewise arcMultipliers(0.5f) makes both getBorderArcMultiplier() and getFocusArcMultiplier() return 0.5. A test should check both values of each pair, including the null cases, and should check that later single setters still override a combined one.

@@ -177,6 +177,16 @@
             return this;
         }
 
+        /**
+         * Sets width and height at once; for example size(20f, 16f) gives a width of 20 and a
+         * height of 16. Either may be null to leave that dimension unset.
+         */
+        public Builder size(@Nullable Float widthValue, @Nullable Float heightValue) {
+            width = widthValue;
+            height = heightValue;
+            return this;
+        }
+
         public Builder borderThickness(float value) {
             borderThickness = value;
             return this;
@@ -188,6 +198,15 @@
         }
 
         public Builder focusArcMultiplier(@Nullable Float value) {
+            focusArcMultiplier = value;
+            return this;
+        }
+
+        /**
+         * Sets the border and focus arc multipliers to one value; null leaves both unset.
+         */
+        public Builder arcMultipliers(@Nullable Float value) {
+            borderArcMultiplier = value;
             focusArcMultiplier = value;
             return this;
         }
